Binding a row in the personal renewal performance list does more work than the data calls for. Every bind sets the business-type icon and all seven text lines again, even when the row already shows exactly those values, and it runs a regular expression just to strip a fixed word from the property address. This runs for every row during scrolling and on every refresh. Binding should only touch an icon or text that really differs from what the row shows, and should clean the address cheaply. What each row displays must stay exactly the same.

convert is the hot path here: it runs each time a row scrolls in and for every attached row after a refresh. Today it writes unconditionally. For types "1" to "4" it calls setImageResource on tv_sign, then it calls setText on seven TextViews, whatever those views already hold. Before the first of those it runs replaceAll("null", "") on the property, which treats a plain four-letter word as a regular expression and so prepares a pattern on every bind.

The writes are not free even when nothing changes. As far as I know, current platform versions resolve the drawable again in setImageResource even when the resource id is the one already set. setText discards the text layout and may ask for a new measure pass, and one row does that seven times. In a renewal list neighbouring records probably share a store or a type, and a refresh often brings back the same records, so a good part of this work likely reproduces what is already on screen.

For the icon I let the if chain only choose a resource id, starting from 0, and have the holder remember the id it last applied. setImageResource then runs only when an id was chosen and it differs from the remembered one. I compare resource ids and not the type string because "1" and "4" both map to jizhonghd. A holder going from "1" to "4" loads that icon twice today; with the id comparison it loads it once, and the second bind leaves the image alone.

The cases outside the chain need care. Type "7" picks no icon and only switches visibility, so the id stays 0 and the remembered value is untouched. For a holder bound to "2", then "7", then "2", tv_sign still holds zhengzuhd at the third bind, and the unchanged visibility code shows it again. An unknown type such as "5" sets no image today and leaves the previous one visible; that is still what happens. A fresh holder remembers 0, so its first recognised type always reaches the ImageView, whatever image the layout starts with.

For the texts I compare against what the TextView itself reports through getText, and not against strings kept in the holder. The view is the truth: a placeholder from the layout is simply different text and gets overwritten, and there are no seven extra fields to keep in step. The check lives in one small static helper so all seven lines follow the same rule. The labels are still concatenated on each bind, since the final string is needed for the comparison; that is cheap next to a text layout. A null contract term still shows as "null" after its label, as it does now.

The address only needs a literal replacement, so String.replace fits. For this word the two calls agree: "null" has no special characters in a pattern, the replacement is empty, and both go left to right over every match. A property of "nullA区null3栋" gives "A区3栋" under either. A null property still throws NullPointerException at the same statement, and I keep the comment saying so, only without the word regex.

I could skip the whole bind when the same bean comes back, but a bean whose fields were altered in place would then show stale data. Comparing at the view level avoids that risk. The one thing given up is the accidental icon reload when a configuration changes while the same views stay alive; if the hosting activity handles such changes itself, whether these icons have variants that matter still has to be checked. PersonalPerformanceForXYFragment creates the adapter with its no-argument constructor and hands it to a RecyclerView, and that keeps working as it is.

A test should bind one holder repeatedly and look at both the displayed state and the writes. Binding the same record twice should cause no second setText or setImageResource. The sequences "1" then "4", "2" then "7" then "2", and "3" then "5" should end with the same image and visibility as today, and changing only the lease price should rewrite only tv_time_after_xy. An address containing "null" twice should lose both.

@@ -37,14 +37,21 @@
         // and "7" hides the icon in favour of iv_wx_t.
         String sign = bean.getBusinessType();
         if (!TextUtils.isEmpty(sign)) {
+            int signIcon = 0;
             if ("1".equals(sign)) {//集中
-                holder.tv_sign.setImageResource(R.mipmap.jizhonghd);
+                signIcon = R.mipmap.jizhonghd;
             } else if ("2".equals(sign)) {//整租
-                holder.tv_sign.setImageResource(R.mipmap.zhengzuhd);
+                signIcon = R.mipmap.zhengzuhd;
             } else if ("3".equals(sign)) {//合租
-                holder.tv_sign.setImageResource(R.mipmap.hezuhd);
+                signIcon = R.mipmap.hezuhd;
             } else if ("4".equals(sign)) {
-                holder.tv_sign.setImageResource(R.mipmap.jizhonghd);
+                signIcon = R.mipmap.jizhonghd;
+            }
+            // Any other type leaves the image as it is; a known one is only loaded when the
+            // recycled row does not hold it already.
+            if (signIcon != 0 && signIcon != holder.sign_icon) {
+                holder.tv_sign.setImageResource(signIcon);
+                holder.sign_icon = signIcon;
             }
             if ("7".equals(sign)) {
                 holder.iv_wx_t.setVisibility(View.VISIBLE);
@@ -54,23 +61,32 @@
                 holder.tv_sign.setVisibility(View.VISIBLE);
             }
         }
-        // The regex replace strips every "null" substring; a null property throws
+        // The literal replace strips every "null" substring; a null property throws
         // NullPointerException.
-        String property = bean.getProperty().replaceAll("null", "");
-        holder.tv_title.setText(property);
-        holder.tv_dm.setText("店                  面：" + bean.getStoreName());
-        holder.tv_time_xy.setText("续   约   时  间：" + bean.getCreateTime());
+        String property = bean.getProperty().replace("null", "");
+        setTextIfChanged(holder.tv_title, property);
+        setTextIfChanged(holder.tv_dm, "店                  面：" + bean.getStoreName());
+        setTextIfChanged(holder.tv_time_xy, "续   约   时  间：" + bean.getCreateTime());
         // Both prices pass through CommonUtils.formatEffectivePrice, while the two contract terms
         // are concatenated raw, so a null term shows as "null".
-        holder.tv_time_before_xy.setText("续 前 出 房 价：" + CommonUtils.formatEffectivePrice(bean.getBeforeLeasePrice()));
-        holder.tv_time_after_xy.setText("续 后 出 房 价：" + CommonUtils.formatEffectivePrice(bean.getLeasePrice()));
-        holder.tv_time_before_ht_xy.setText("续前合同期限：" + bean.getBeforeLimitDate());
-        holder.tv_time_after_ht_xy.setText("续后合同期限：" + bean.getLimitDate());
+        setTextIfChanged(holder.tv_time_before_xy, "续 前 出 房 价：" + CommonUtils.formatEffectivePrice(bean.getBeforeLeasePrice()));
+        setTextIfChanged(holder.tv_time_after_xy, "续 后 出 房 价：" + CommonUtils.formatEffectivePrice(bean.getLeasePrice()));
+        setTextIfChanged(holder.tv_time_before_ht_xy, "续前合同期限：" + bean.getBeforeLimitDate());
+        setTextIfChanged(holder.tv_time_after_ht_xy, "续后合同期限：" + bean.getLimitDate());
         // These are hidden on every bind, so no row, recycled or new, shows the option container
         // or divider.
         holder.ll_option.setVisibility(View.GONE);
         holder.line.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which spares a new text layout.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -87,6 +103,7 @@
         private View tv_renewal;//续约
         private View ll_option;//操作按钮容器
         private View line;//分割线
+        private int sign_icon;//tv_sign当前图标资源，0表示尚未设置
 
         /**
          * Lookups happen once per inflated row; tv_renewal is cached here but not written by
